The people emoji page only works if its style is set exactly once, before the view is built. If the style arrives after the view exists, for example because the host page swaps styles, the grid keeps its old column count and is never told that the list changed. Cells and clicks can then point at entries that no longer match. If no style has arrived when the view is created, the fragment crashes. The page should accept its style at any time, show nothing until one is set, and take on each new style straight away.

The fragment keeps the style handed to setPageStyle in emojiStyle. Everything else reads from that field. The grid's span count comes from emojiStyle.getColumnCount() once, inside setupRecycler, which onCreateView calls. The adapter asks emojiStyle for the list size and the delete flag whenever the RecyclerView wants a count, a view type or a bind. setPageStyle itself only casts and stores. It never touches the RecyclerView or the adapter. The header comment admits this by requiring setPageStyle to run before onCreateView.

This causes two concrete failures. The first happens when onCreateView runs while emojiStyle is still null. setupRecycler then calls getColumnCount() on null and throws a NullPointerException during view creation. The second happens when a new style is set while the view is alive. The layout manager keeps the old span count, and the adapter gets no notification. The RecyclerView keeps showing the old cells until it happens to relayout, and at that point its cached state disagrees with the counts the adapter now reports.

The click listener makes the second case worse. It is created in onBindViewHolder and captures the bound position and the holder's stored viewType. Take a page styled with 20 emojis, the delete button and 7 columns. The grid has 21 cells, with the delete cell at position 20. Now set a style with 30 emojis, 8 columns and no delete button while the view exists. With the present lines the grid stays at 7 columns and nothing is rebound. A tap on the old delete cell still calls onDeleteClicked, even though the new style has no delete button. A tap on an old emoji cell at position 5 looks up position 5 in the new list, so it reports whichever emoji now sits there. The user sees one emoji and a different one gets inserted.

I want setPageStyle to be the single way to change what the page shows, whenever it is called. When the view does not exist yet, the method only stores the style, as it does today, and setupRecycler picks it up later. When the view exists, it also applies the style. The grid gets the new span count, the adapter is told that every cell changed, and the list scrolls back to the first cell because the new style may hold a completely different set of emojis. This reuses the existing GridLayoutManager through setSpanCount rather than installing a new one. If the current layout manager is somehow not a GridLayoutManager, a fresh one is installed with the right column count.

I considered a lighter alternative: keep the "call before onCreateView" rule and only fix the null case. That would still leave the grid stale whenever the style changes. It would also keep an ordering constraint that a caller creating the fragment with a bare new PeopleEmojiFragment() and styling it later can easily break. Another option is to recreate the adapter on every style change. That throws away recycled holders for no reason, and it still has to update the span count separately. notifyDataSetChanged matches the situation, since a new style can change the count, the view types and every cell's content at once. Finer-grained notifications would need a diff of two style objects that this file has no way to compute.

When no style is set, the page should be empty rather than crash. getItemCount returns 0 while emojiStyle is null. The column count comes from a small helper that falls back to a single column when there is no style, because GridLayoutManager rejects a span count below 1. For a real style the helper returns getColumnCount() unchanged. A style whose count is 0 or negative therefore still fails inside GridLayoutManager exactly as it does now. I deliberately leave that failure alone. getItemViewType also gets a null check on the style, even though a zero count means it should never be asked about a position in practice.

Applying a style needs live references to the view. After onDestroyView, the recyclerView and adapter fields would point at a dead hierarchy, and setPageStyle would keep updating it. So I override onDestroyView, call super first, and clear both fields. A style set after that point is only stored, and the next onCreateView builds a fresh grid from it through setupRecycler. The null check on recyclerView in setPageStyle is the only thing that decides between storing and applying. When recyclerView is non-null, adapter is always non-null too, because setupRecycler sets them together and onDestroyView clears them together.

For clicks, I stop trusting the captured bind position. The listener now reads viewHolder.getAdapterPosition() when the tap happens. After notifyDataSetChanged, RecyclerView reports NO_POSITION for every holder until the next layout pass rebinds it. A tap that lands in that window is ignored rather than resolved against the wrong list. A tap is also ignored if the style has gone back to null. For emoji cells I check the position against the current list size before calling get. This means a holder can never index past the end of a shorter list. The delete branch still keys off the holder's stored viewType, which each bind keeps consistent, because a holder is only ever rebound with data of its own view type.

Going back to the first example, with the new lines the span count becomes 8 and the adapter reports 30 cells. No cell has view type 1 any more, and the grid is scrolled to the top. A tap during the brief rebind window does nothing. After the rebind, a tap on the cell at position 5 reports the new list's fifth-index emoji, which is the one now drawn there. In the second example, where onCreateView runs with no style, the present lines throw from setupRecycler. The new lines build a one-column grid with no cells. A later setPageStyle with 20 emojis, the delete button and 7 columns switches it to 7 columns with 21 cells.

The comments need to follow. The file header currently states the before-onCreateView rule, which stops being true. It should say that the style may come before or after view creation, that the grid is empty without one, and that a later style replaces the columns and cells and scrolls back to the start. The comment in setupRecycler claims the column count is read once, which also stops being true. The comment above the click listener says the listener captures the bound position, and that has to describe the click-time lookup instead.

Nothing changes for existing callers that set the style first and never change it. They get the same span count, the same item count and view types, and the same calls to onEmojiClicked with the emoji's text and to onDeleteClicked. The one new visible behaviour is that a style set on a live view takes effect and resets the scroll position. That is exactly the outcome asked for.

A test should pin down several things. Creating the view with no style must succeed and show zero cells. Setting a style afterwards must change the span count of the grid's GridLayoutManager and the adapter's item count. Toggling the delete button must add or remove the trailing view type 1 cell. A click on a holder whose adapter position is NO_POSITION must call neither listener method. After onDestroyView, setPageStyle must not touch the destroyed RecyclerView, and the next onCreateView must build from the stored style.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of emojis in a grid whose column count, emoji list and optional trailing delete
- * cell all come from the style passed to setPageStyle. setPageStyle must run before onCreateView,
- * because setupRecycler reads the column count from the style and the adapter reads the style on
- * every count and bind. Each cell gets a click listener that reports to the inherited listener.
+ * cell all come from the style passed to setPageStyle. setPageStyle may run before or after
+ * onCreateView. Until a style is set the grid is empty, and a style set while the view exists
+ * replaces the column count and every cell at once and scrolls back to the first cell. Each cell
+ * gets a click listener that reports to the inherited listener.
  * The delete cell calls onDeleteClicked, and an emoji cell calls onEmojiClicked with that emoji's
  * text.
  */
@@ -35,6 +36,8 @@
     public void setPageStyle(PageEmojiStyle pageEmojiStyle) {
         // A style of any other type throws ClassCastException here.
         this.emojiStyle = (PeoplePageEmojiStyle) pageEmojiStyle;
+        // Without a view the style is only stored, and setupRecycler applies it later.
+        if (recyclerView != null) applyPageStyle();
     }
 
     @Override
@@ -45,11 +48,40 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A style set after this point is only stored, since there is no grid left to update.
+        recyclerView = null;
+        adapter = null;
+    }
+
     private void setupRecycler() {
-        // The column count is read once, when the view is built.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), emojiStyle.getColumnCount()));
+        // The column count comes from the current style and is replaced whenever a new style
+        // arrives while the view exists.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getColumnCount()));
         adapter = new EmojiAdapter();
         recyclerView.setAdapter(adapter);
+    }
+
+    private int getColumnCount() {
+        // GridLayoutManager rejects a span count below 1, so a page without a style uses a single
+        // column until one is set.
+        if (emojiStyle == null) return 1;
+        return emojiStyle.getColumnCount();
+    }
+
+    private void applyPageStyle() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(getColumnCount());
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getColumnCount()));
+        }
+        // Every cell is rebound, so view types follow the new delete setting and each cell shows
+        // an emoji from the new list.
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
     }
 
     private class EmojiAdapter extends RecyclerView.Adapter {
@@ -57,7 +89,8 @@
         @Override
         public int getItemCount() {
             // Example: 20 emojis with the delete button gives 21 items, with emojis at positions 0
-            // to 19 and the delete cell at 20.
+            // to 19 and the delete cell at 20. Until a style is set the page shows no cells.
+            if (emojiStyle == null) return 0;
             if (emojiStyle.isDeleteButton()) return emojiStyle.getEmojis().size() + 1;
             else return emojiStyle.getEmojis().size();
         }
@@ -65,7 +98,7 @@
         // view type 1 is the trailing delete button, 0 an emoji
         @Override
         public int getItemViewType(int position) {
-            if (emojiStyle.isDeleteButton() && position == getItemCount() - 1) return 1;
+            if (emojiStyle != null && emojiStyle.isDeleteButton() && position == getItemCount() - 1) return 1;
             else return 0;
         }
 
@@ -79,17 +112,22 @@
                 viewHolder.emojiText.setText(emoji.getText());
             }
 
-            // A new listener is set on every bind and it captures the bound position, so a click
-            // looks up the emoji at that position.
+            // A new listener is set on every bind, and it reads the holder's adapter position at
+            // click time, so a click looks up the emoji in the current style's list.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // While no listener is set, clicks do nothing.
                     if (listener != null) {
+                        // After a style change the holder has no position until it is rebound,
+                        // and a click in that window is ignored rather than resolved against the
+                        // wrong list.
+                        int clickedPosition = viewHolder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION || emojiStyle == null) return;
                         if (viewHolder.viewType == 1) {
                             listener.onDeleteClicked();
-                        } else {
-                            Emoji emoji = (Emoji) emojiStyle.getEmojis().get(position);
+                        } else if (clickedPosition < emojiStyle.getEmojis().size()) {
+                            Emoji emoji = (Emoji) emojiStyle.getEmojis().get(clickedPosition);
                             listener.onEmojiClicked(emoji.text);
                         }
                     }
